The per-period score row draws every period's score in the same way. A screen that wants to point at one period, for example the one being played, has no means of doing so, and viewers must count columns to find it.

Let the code that owns a row choose one period by its zero-based position and have that score drawn in bold. The choice should work before or after the row is filled, be changeable or removable later, and do nothing when the row has no such period. Rows where nothing is chosen must look as they do now.

Today onItemSet walks through item.quarterValues, inflates one cell per value, writes the value into the TextView found under R.id.quarter_score_value and adds the cell to quarterScoreBoard. The TextView is looked up, given its text and then forgotten. Nothing distinguishes one period from another, and the class keeps no handle through which a caller could restyle a score afterwards.

A caller could in theory dig through the children of the board, but quarterScoreBoard is private, and so it should remain. The view already knows which cell belongs to which period, because it creates the cells in the order of the values. The emphasis therefore belongs here, as a property of the row that takes a zero-based index or null.

I considered putting the index into the bound data instead. That would mean changing MatchDetailFragment.PeriodMatchDetailData, which is declared elsewhere, and it would force a full bind whenever the current period moves on. A property on the view needs neither. The adapter GridAdapterVerticalMatchDetailPeriod creates the row with GridItemViewMatchDetailPeriod(context), so the constructor must stay as it is, and the new property defaults to null.

The order of calls should not matter to the owner of the row. If highlightedPeriod is set before the bind, there are no cells yet, so the setter only stores the index, and onItemSet applies it once all cells exist. If it is set after the bind, the setter updates the cells that are already there. Both paths go through one function, updateHighlight, which compares each cell's position with the property, so the two cannot drift apart.

For that I need to remember the value views, so I keep a list of small PeriodCell objects in period order. Each one holds its TextView and the typeface that the view had when the cell was created. Reading the typeface at that moment matters, because once bold has been applied the view no longer tells me what the layout had asked for. With the starting typeface stored, removing the emphasis restores that typeface and its style instead of assuming a plain one.

Bold is the emphasis I choose because it needs no new colour, drawable or dimension resource, and Typeface is part of the platform. The style is combined with the existing one using a bitwise or, so an italic score becomes bold italic and does not lose its slant. The typeface getter may return null when none has been set. In that case the base style is Typeface.NORMAL, and setTypeface accepts a null typeface together with a style.

Take a row with the quarterValues "21", "18", "25" and "19". Under the present lines the result is four cells in the layout's own style, whatever the caller would like to stress. With the new code and highlightedPeriod set to 2, the same four cells appear in the same order, and "25" alone is bold. Changing the property to 3 returns "25" to its starting style and makes "19" bold, without inflating anything. Setting it to null returns "19" to its starting style as well.

Now take a row with only "21" and "18" while the index is 2. No cell has position 2, so nothing is emphasised and nothing throws. The index is still kept, so if an item with a third value is bound later, that third score is bold straight away. I prefer this to rejecting the index, because an owner may well know the current period before its score arrives. A negative index matches no cell either and is equally harmless.

A repeated bind needs some care. onItemSet only ever adds cells to the board, so a second call on the same view puts its cells after the earlier ones. I leave that behaviour alone, since it is a separate question from the emphasis. What I must settle is which cells the index counts. It should count those of the item bound last, so before the new cells are inflated the old ones give up their emphasis and the list is emptied. Without that step, an index of 2 would go on pointing at a cell from the earlier item.

Rows that never use the feature must not change, and the guard in PeriodCell.setHighlighted ensures this. A cell starts as not emphasised, and a call that asks for the state it already has returns before it touches the TextView. With the default null no index matches, so setTypeface is never called on any score. The setter of highlightedPeriod has a similar guard and skips the pass over the cells when the same index is assigned again.

The emphasis is purely visual, and its effect depends on the cell layout. If sports_quarter_score_item already sets its value in bold, the chosen score would look no different from the others, so that layout still has to be checked. The index also says nothing about what a column means. If some item carries a total among its values, the owner has to count that column like any other.

A test should bind four values without choosing a period and check that every value view keeps the typeface it was inflated with. It should then set index 2 after the bind and check that only the third score is bold, move to 3, and clear with null, checking each time that the score left behind has its starting typeface again. Another case should set the index before the bind and expect the same picture as setting it afterwards. The last cases are an index beyond the values, which emphasises nothing, and a second bind, after which only a cell of the newer item is bold. The header comment should mention the option too, since it describes what the row renders.

@@ -6,10 +6,14 @@
  * The two overrides adjust the base class's logo handling. One keeps the image view's own layout
  * params. The other widens logoContainer to a fixed dimension before the base text-logo setup
  * runs.
+ *
+ * The owner of the row can have one period stand out through highlightedPeriod. Its score is then
+ * drawn in bold, and all other scores keep the style that the cell layout gives them.
  */
 package tv.solvinia.mol3.sports.league.match
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +38,22 @@
     private val teamTextLogo: TextView
     private val teamName: TextView
     private val quarterScoreBoard: LinearLayout
+
+    // The score cells of the latest bind in period order, so a list index is a period index.
+    private val periodCells = mutableListOf<PeriodCell>()
+
+    /**
+     * Zero-based index of the period whose score is drawn in bold, or null for no emphasis.
+     *
+     * It may be set before or after the item is bound, and it is kept when another item is bound.
+     * An index for which the bound item has no period emphasises nothing.
+     */
+    var highlightedPeriod: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHighlight()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -74,6 +94,11 @@
             teamName.text = item.teamName
         }
 
+        // A further bind adds its cells after those already on the board. The earlier cells give up
+        // their emphasis here, so the highlight only marks a period of the item bound last.
+        periodCells.forEach { it.setHighlighted(false) }
+        periodCells.clear()
+
         val inflater = LayoutInflater.from(context)
         // Each value becomes its own cell, so for example four quarter values produce four cells.
         item.quarterValues.forEach { quarterValue ->
@@ -93,10 +118,14 @@
                 }
                 // The returned view is the cell root, so its value TextView is found inside it
                 // before it is added to the board.
-                findViewById<TextView>(R.id.quarter_score_value).text = quarterValue
+                val valueView = findViewById<TextView>(R.id.quarter_score_value)
+                valueView.text = quarterValue
+                periodCells.add(PeriodCell(valueView))
                 quarterScoreBoard.addView(this)
             }
         }
+        // Covers an index that was chosen before this item was bound.
+        updateHighlight()
     }
 
     /**
@@ -118,4 +147,31 @@
         }
         super.setTLANameTextLogo(logoView, textLogoView, tlaName)
     }
+
+    /** Brings every cell of the latest bind in line with [highlightedPeriod]. */
+    private fun updateHighlight() {
+        periodCells.forEachIndexed { index, cell ->
+            cell.setHighlighted(index == highlightedPeriod)
+        }
+    }
+
+    /**
+     * The score of one period. It remembers the typeface from before any emphasis, so that the
+     * emphasis can be taken back.
+     */
+    private class PeriodCell(private val valueView: TextView) {
+        // Null when no typeface has been set on the view.
+        private val baseTypeface: Typeface? = valueView.typeface
+        private val baseStyle: Int = baseTypeface?.style ?: Typeface.NORMAL
+        private var emphasised = false
+
+        fun setHighlighted(highlighted: Boolean) {
+            // A cell that is never highlighted keeps its typeface untouched.
+            if (emphasised == highlighted) return
+            emphasised = highlighted
+            // Adding BOLD to the base style keeps an italic score italic.
+            val style = if (highlighted) baseStyle or Typeface.BOLD else baseStyle
+            valueView.setTypeface(baseTypeface, style)
+        }
+    }
 }
